Each item in the XYZ data set is three numbers and nothing more, and the only text available is the title of the single series. When several projects are plotted as items of one series, nothing in the data set says which project a given point stands for, so callers must keep their own list in matching order.

Let a caller optionally give an item a text label when storing its values, as primitives or as Double objects, and read it back by series and item index. Items stored without a label should report null, and existing three-value calls must keep working as they do.

An item here is a position shared by m_xValues, m_yValues and m_zValues. Both forms of setXYZValues append one entry to each of those lists, and getZValue reads one back by item index. The only text among the fields is m_seriesTitle, which belongs to the series as a whole. So once a point is stored, its identity is gone: the data set can say that an item has a Z of 9.0, but not what that item is.

That matters because callers do put several distinct things into one series. A data set titled "Projects" is filled with one setXYZValues call per point, and each point is presumably a project of its own. To put a name beside a point, a caller has to hold a separate list of names and keep it in the same order as the calls, which is easy to get wrong as soon as one point is skipped or added late. The data set already owns the item order, so it is the natural place for the name.

I add a fourth list, m_itemLabels, in step with the three value lists, and a getItemLabel(int series, int item) that reads from it. A map from item index to label would also work and would stay empty for unlabelled data, but it would be the only thing in the class keyed differently from the rest. A parallel list follows the convention that is already there, and its one obligation is that every stored item contributes exactly one entry, labelled or not.

That obligation decides the shape of the storing methods. If the three-argument forms went on appending only to the value lists, a labelled item stored after an unlabelled one would land its label at the wrong index. I could append a null in each of them, but then several methods would have to remember the rule. Instead I give each form a four-argument overload that takes a label, and let everything funnel into the Double one, which becomes the single place that appends. The three-argument forms pass null as the label.

The direction of that delegation is deliberate. The comment on the Double form says null arguments are stored as given, so it must not pass through primitives, where a null would throw at storing time instead of in the value getters. Going from primitive to Double is harmless, since the primitive form wraps its values with new Double today and still does. Overload resolution is also unambiguous: with a null label, double arguments pick the double form and Double arguments pick the Double form without any conversion.

Take setXYZValues(1.0, 2.0, 3.0) followed by a point at 4.0, 8.0, 9.0 that should be called "Warehouse". Today the second point can only be stored as its three numbers; getZValue(0, 1) gives 9.0 and the name has nowhere to go. With the new overload the second call carries "Warehouse" as its fourth argument. getZValue(0, 1) is still 9.0, getItemLabel(0, 1) gives "Warehouse", and getItemLabel(0, 0) gives null because the first point was stored without a label.

I return null for an unlabelled item and do not fall back to the series title, because a caller should be able to tell "no label" from a real one and choose its own fallback. An index outside the stored items throws IndexOutOfBoundsException from the list, just as getZValue does. The series argument has no effect on the lookup, which matches how getZValue treats it. One limit is worth knowing: AlignmentActionHandler builds a transformed data set by storing new values through the three-argument call, so labels do not carry over there until that code passes them along.

A test should pin down the mixed case first: an unlabelled item, then a labelled one, then another unlabelled one, with null, the label and null coming back at indexes 0, 1 and 2 while the values stay at their own positions. It should do this through both the primitive and the Double forms, mixed in one data set. A further case should store a null Double with a label and check that storing does not throw and that the label still reads back. The existing three-value calls need no change to compile.

@@ -21,6 +21,10 @@
   private ArrayList m_xValues = new ArrayList();
   private ArrayList m_yValues = new ArrayList();
   private ArrayList m_zValues = new ArrayList();
+  /**
+   * One entry per item, in step with the value lists; null for an item without a label.
+   */
+  private ArrayList m_itemLabels = new ArrayList();
 
   public MelvarioXYZDataSet() {
   }
@@ -87,6 +91,17 @@
   }
 
   /**
+   * Returns the label stored with the given item.
+   *
+   * @param series ignored, as in the value getters
+   * @param item
+   * @return the label, or null if the item was stored without one
+   */
+  public String getItemLabel(int series, int item) {
+    return (String) m_itemLabels.get(item);
+  }
+
+  /**
    * Stores the given X, Y, and Z values.
    *
    * @param xVal
@@ -94,17 +109,36 @@
    * @param zVal
    */
   public void setXYZValues(double xVal, double yVal, double zVal) {
-    m_xValues.add(new Double(xVal));
-    m_yValues.add(new Double(yVal));
-    m_zValues.add(new Double(zVal));
+    setXYZValues(xVal, yVal, zVal, null);
+  }
+
+  /**
+   * Stores the given X, Y, and Z values together with a label for the item.
+   *
+   * @param xVal
+   * @param yVal
+   * @param zVal
+   * @param label may be null for an item without a label
+   */
+  public void setXYZValues(double xVal, double yVal, double zVal, String label) {
+    setXYZValues(new Double(xVal), new Double(yVal), new Double(zVal), label);
   }
 
   /**
    * Null arguments are stored as given and would throw on unboxing in the value getters.
    */
   public void setXYZValues(Double xVal, Double yVal, Double zVal) {
+    setXYZValues(xVal, yVal, zVal, null);
+  }
+
+  /**
+   * Stores the values as given, nulls included, together with a label for the item.
+   * All other setXYZValues methods end up here, which keeps the lists in step.
+   */
+  public void setXYZValues(Double xVal, Double yVal, Double zVal, String label) {
     m_xValues.add(xVal);
     m_yValues.add(yVal);
     m_zValues.add(zVal);
+    m_itemLabels.add(label);
   }
 }
